The two table-building methods in the database helper repeat the same drop, create, log and rethrow sequence almost line for line. Only the table name and column list differ. Any future table would copy it a third time, and the failure message or drop behaviour could drift between copies. Each table method should only state its columns, with one shared place doing the rebuild. The SQL and error behaviour stay exactly as today.

Today createRemindersTable and createTrackersTable each open a try block. Each runs "DROP TABLE IF EXISTS " plus its table name, then builds "CREATE TABLE " + name + "(" + columns + ");" in a StringBuilder and executes it. Each catches SQLException, logs under the "Reminder" tag with "cannot create <table> table", and rethrows. The only real content in either method is the column list. The rest is ceremony, written twice with small differences in layout and in where the explanatory comments sit. That is the duplication I want gone.

I will pull the ceremony into one private helper, recreateTable(db, table, columns). It drops the table, runs the CREATE statement built from the name and column text, and keeps the same catch-log-rethrow shape. Each table method then only builds its column string and hands it over. I considered passing the whole CREATE statement instead of the columns. But then each caller would still repeat the "CREATE TABLE name(" prefix and the closing ");", and the drop would need the name separately anyway. Passing the name and the columns keeps the table name in one argument per call. I also considered folding the columns into a table array driven by upgradeStep. That would reshape the step logic, which is not the point here and would make the step numbering harder to read.

The generated SQL must not change by a single character. For reminders, both the old and new code produce "DROP TABLE IF EXISTS reminders". They then produce "CREATE TABLE reminders(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, … station_type INTEGER NOT NULL, hash TEXT );", including the space before the closing parenthesis that the hash column text leaves. For trackers, both give "CREATE TABLE trackers(_id INTEGER PRIMARY KEY AUTOINCREMENT, loc TEXT NOT NULL, date_created INTEGER NOT NULL);". The log text is built from the name, so a failing trackers rebuild still logs "cannot create trackers table". The same SQLException instance is still rethrown to whoever opens the database. The drop also stays inside the try, so a failing drop is logged and rethrown just as it is now.

The comments move with the code. The note about rethrowing goes into the helper. The note that dropping first makes the step rerunnable at the cost of reminder rows now points at the helper doing the drop. The column comments for state, loc and the tracker coordinate format stay beside their columns. The upgrade loop, step numbering and constructor are untouched, and the provider still constructs the helper with just a context.

A test worth having opens the helper against a fresh database and checks both tables exist with the expected columns. It should then run onUpgrade from 3 to 4 and confirm both tables are present again and empty. A test that forces a CREATE failure should see the SQLException propagate.

@@ -63,61 +63,53 @@
     
     private void createRemindersTable(SQLiteDatabase db)
     {
+        StringBuilder columns = new StringBuilder();
+        
+        // ReminderService loads rows whose state is 1, writes 2 when a reminder is reached and
+        // 3 when it fails; loc and cond are required text.
+        columns.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+            .append("title").append(" TEXT NOT NULL, ")
+            .append("desc").append(" TEXT, ")
+            .append("stations").append(" TEXT, ")
+            .append("state").append(" INTEGER NOT NULL, ")
+            .append("loc").append(" TEXT NOT NULL, ")
+            .append("cond").append(" TEXT NOT NULL, ")
+            .append("date_created").append(" INTEGER NOT NULL, ")
+            .append("data_reminder").append(" INTEGER, ")        // 到站的提醒时间，在到站后进行更新。
+            .append("distance_reminder").append(" INTEGER, ")    // 距离站的距离。
+            .append("type").append(" INTEGER NOT NULL, ")
+            .append("transfer_index").append(" INTEGER, ")
+            .append("station_type").append(" INTEGER NOT NULL, ")// 站点类型
+            .append("hash").append(" TEXT ");
+        
+        // recreateTable drops first, which lets the step run again at the cost of every existing
+        // reminder row.
+        recreateTable(db, "reminders", columns.toString());
+    }
+    
+    private void createTrackersTable(SQLiteDatabase db)
+    {
+        StringBuilder columns = new StringBuilder();
+        // loc holds "latE6,lngE6" text, which ReminderService.saveTracker writes and
+        // loadLastLocation parses.
+        columns.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+            .append("loc").append(" TEXT NOT NULL, ")
+            .append("date_created").append(" INTEGER NOT NULL");
+        recreateTable(db, "trackers", columns.toString());
+    }
+    
+    private void recreateTable(SQLiteDatabase db, String table, String columns)
+    {
         try 
         {
-            // Dropping first lets the step run again, at the cost of every existing reminder row.
-            db.execSQL((new StringBuilder("DROP TABLE IF EXISTS ")).append("reminders").toString());
-            
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE ").append("reminders").append("(");
-            
-            // ReminderService loads rows whose state is 1, writes 2 when a reminder is reached and
-            // 3 when it fails; loc and cond are required text.
-            sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("title").append(" TEXT NOT NULL, ")
-                .append("desc").append(" TEXT, ")
-                .append("stations").append(" TEXT, ")
-                .append("state").append(" INTEGER NOT NULL, ")
-                .append("loc").append(" TEXT NOT NULL, ")
-                .append("cond").append(" TEXT NOT NULL, ")
-                .append("date_created").append(" INTEGER NOT NULL, ")
-                .append("data_reminder").append(" INTEGER, ")        // 到站的提醒时间，在到站后进行更新。
-                .append("distance_reminder").append(" INTEGER, ")    // 距离站的距离。
-                .append("type").append(" INTEGER NOT NULL, ")   
-                .append("transfer_index").append(" INTEGER, ")
-                .append("station_type").append(" INTEGER NOT NULL, ")// 站点类型
-                .append("hash").append(" TEXT ");
-            sql.append(");");
-            
-            db.execSQL(sql.toString());
+            db.execSQL((new StringBuilder("DROP TABLE IF EXISTS ")).append(table).toString());
+            db.execSQL((new StringBuilder("CREATE TABLE ")).append(table).append("(").append(columns).append(");").toString());
         }
         catch (SQLException exception) 
         {
-            Log.e("Reminder", "cannot create reminders table");
+            Log.e("Reminder", (new StringBuilder("cannot create ")).append(table).append(" table").toString());
             // Rethrows after logging, so the failure reaches whoever is opening the database.
             throw exception;
         }
     }
-    
-    private void createTrackersTable(SQLiteDatabase db)
-    {
-        try 
-        {
-            db.execSQL((new StringBuilder("DROP TABLE IF EXISTS ")).append("trackers").toString());
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE ").append("trackers").append("(");
-            // loc holds "latE6,lngE6" text, which ReminderService.saveTracker writes and
-            // loadLastLocation parses.
-            sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("loc").append(" TEXT NOT NULL, ")
-                .append("date_created").append(" INTEGER NOT NULL");
-            sql.append(");");
-            db.execSQL(sql.toString());
-        } 
-        catch (SQLException exception) 
-        {
-            Log.e("Reminder", "cannot create trackers table");
-            throw exception;
-        }
-    }
 }
